This probe exists to watch the request exchange and its timeouts from the command line, but it only prints the status line and the reply body. When something is slow or times out, all you get is a stack trace. It does not say whether the time went into connecting, sending, waiting for headers or reading the body, or how long that step took. It should print how long each step of the exchange took. On failure it should name the step, the time spent in it and whether it was a timeout, and still pass the exception on. main should also accept the timeout as an optional second argument.

Today sendAndReceive serialises the request and opens the connection. It sets the connect and read timeouts to timeout*1000, connects, writes the bytes and prints the result of getResponseCode. It then reads the body with recvData and prints it. Any IOException leaves the method untouched and, when main is the caller, ends up in its printStackTrace. The class comment says its purpose is to let the exchange and its timeouts be watched, but it records no time at all. A SocketTimeoutException also says nothing about how long the wait really was or which step it came from. The existing comment already notes that a read timeout surfaces at the getResponseCode call. That fact should be printed, not only written in a comment.

I want the exchange split into named steps: prepare (serialising and setting up the connection), connect, write, headers and body. Each step is printed with its duration when it ends, and the total is printed at the end. When a step throws, the probe prints the step name, the time spent in it, the total so far and the configured timeout. It also tells a SocketTimeoutException ("timed out") apart from any other IOException ("failed"). The exception itself must still leave sendAndReceive unchanged. A caller sets the timeout to 5 and sends a fresh MSSGRequest, and it has to keep getting exactly the exceptions it gets now.

The obvious shortcut is to wrap the whole body of sendAndReceive in one try/catch with a local "phase" variable. That re-indents every line and mixes the bookkeeping into the exchange. I prefer to keep the exchange where it is, as a private method, and let sendAndReceive become a thin wrapper. The wrapper creates a small private static nested class, PhaseClock. It calls the exchange and, on IOException, asks the clock to report and then rethrows the same exception object. The signature of sendAndReceive, including throws IOException, stays the same. The exchange code then only gains a few begin calls between the steps it already performs.

PhaseClock holds the start time, the start of the current step and the current step name. begin(next) prints how long the current step took and switches to the next. finish() closes the last step and prints the total. fail(e, timeout) prints the failure line. It uses System.nanoTime rather than currentTimeMillis, because it measures intervals and should not jump if the wall clock is adjusted. It divides by 1000000 for whole milliseconds. The clock is created per call, not kept as a field, so two threads calling sendAndReceive on one instance do not share step state.

Where the step boundaries go matters. Connect starts just before conn.connect(), so DNS lookup, the TCP connect and, for an https URL, the handshake fall into it, and a connect timeout is charged there. Write covers getOutputStream, write and flush. Headers starts right after the flush, and the println of getResponseCode runs inside it. Body starts before getContentLength and covers recvData and the closes and disconnect. finish() runs after disconnect, before the bytes are turned into a string.

One subtlety is worth stating in the comment. The connection is not put into fixed-length or chunked streaming mode, so the JDK implementation probably buffers the written bytes and sends them only when the response is first asked for. The write step will then usually show close to zero, and the real transmission is counted under headers. I note this next to the existing getResponseCode comment, which I extend to say that the read timeout is reported against the headers step.

Take the caller's case: setTimeOut(5), then a request to a server that accepts the connection but never answers. Today the output is a stack trace of a SocketTimeoutException thrown from getResponseCode, and nothing before it. With the change, lines for prepare, connect and write come first with their durations. Then comes a line reading "phase headers timed out after" roughly 5000 ms, the total, "timeout 5 s" and the exception text, and then the same exception is thrown on. The status line is not printed, because getResponseCode throws inside the println argument, as today.

A second case: the server sends headers with a Content-Length of 100 and closes after 40 bytes. recvData throws EOFException just as before. Now it is preceded by "phase body failed after" some milliseconds, because EOFException is an IOException but not a SocketTimeoutException. A successful exchange prints the step lines, the status line and the total, and then "sRes=" with the body, as today. The order of the existing two prints does not change.

For main, the comment promises the URL as the first argument. I add an optional second argument for the timeout in seconds and pass it through setTimeOut. setTimeOut keeps its rule of accepting only 1 to 1799 and silently ignoring anything else. The failure line prints the effective timeout, so an out-of-range value like 0 shows up there as 30. A value that is not a number, such as "abc", is caught as NumberFormatException. main prints that it is ignored and which timeout is kept, so main still always returns normally, as its catch comment says. With no second argument, main behaves as before apart from the timing lines.

A new import of java.net.SocketTimeoutException is needed for the instanceof check. The header comment of the class must describe the step timings, the failure line and the second argument, since the present text would otherwise undersell the file. The comment on recvData stays true, because its reading rule is untouched. The inner class and the exchange method are private, so nothing another file calls changes name.

A test should pin down three things. First, sendAndReceive still throws the very exception the exchange produced: with a local server that never answers and a timeout of 1, a SocketTimeoutException has to come out. Second, a completed exchange still prints the status and body lines. Third, a non-numeric second argument does not break main. Checking the exact millisecond values makes no sense. Checking that the failure line names the headers step for a silent server does.

@@ -1,8 +1,10 @@
 /*
  * Sends an MSSGRequest the same way HTTPClientCommunicator does, but prints the HTTP status and
- * the raw reply body instead of parsing them. This lets the exchange and its timeouts be watched
- * from the command line. main posts an empty request to the URL given as its first argument, or to
- * a built-in default.
+ * the raw reply body instead of parsing them, together with how long each step of the exchange
+ * took. When a step fails, the step, the time spent in it and whether it was a timeout are printed
+ * before the exception is passed on. This lets the exchange and its timeouts be watched from the
+ * command line. main posts an empty request to the URL given as its first argument, or to a
+ * built-in default, with the timeout in seconds given as its second argument, or the default.
  */
 package cn.org.bjca.mssp.mssg.client;
 
@@ -15,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,7 +35,21 @@
 			this.timeout=seconds;
 		}
 	}
+	/**
+	 * Runs the exchange, printing the duration of each step. If a step fails, the step and the time
+	 * spent in it are printed and the exception is thrown on unchanged.
+	 */
 	public void sendAndReceive(MSSGRequest req) throws IOException{
+		PhaseClock clock = new PhaseClock();
+		try {
+			this.exchange(req, clock);
+		} catch (IOException e) {
+			clock.fail(e, timeout);
+			throw e;
+		}
+	}
+	
+	private void exchange(MSSGRequest req, PhaseClock clock) throws IOException{
 		byte[] data = StringUtil.string2Bytes(req.toString());
 		
 		URL url = new URL(serverURL);
@@ -50,16 +67,22 @@
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
+		clock.begin("connect");
 		conn.connect();
+		
+		clock.begin("write");
 		
 		DataOutputStream out = new DataOutputStream(uc.getOutputStream());
 		out.write(data);
 		out.flush();
 		
 		// Asking for the status waits for the response headers, so a read timeout surfaces as an
-		// exception at this call.
+		// exception at this call and is reported against the headers step. The connection usually
+		// buffers the written body until this call, so sending it is mostly counted here as well.
+		clock.begin("headers");
 		System.out.println("conn.getResponseCode()="+conn.getResponseCode());
 		
+		clock.begin("body");
 		int len = uc.getContentLength();
 
 		DataInputStream dis = new DataInputStream(uc
@@ -69,6 +92,7 @@
 		out.close();
 		
 		conn.disconnect();
+		clock.finish();
 		String sRes = StringUtil.bytes2String(bsRes);
 		System.out.println("sRes="+sRes);
 	}
@@ -98,6 +122,13 @@
 	
 	public static void main(String[] args) {
 		HTTPClientTimeOutTest tt=new HTTPClientTimeOutTest(args.length > 0 ? args[0] : "https://mssp.example/mq");
+		if(args.length > 1){
+			try {
+				tt.setTimeOut(Integer.parseInt(args[1]));
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring timeout "+args[1]+", keeping "+tt.timeout+" s");
+			}
+		}
 		// A fresh request has a null type, app ID and data, so fastjson writes it with only the
 		// default version.
 		MSSGRequest req=new MSSGRequest();
@@ -109,5 +140,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Keeps the name and start time of the step the exchange is in, so each step can be printed
+	 * with its duration and a failure can be tied to the step it happened in.
+	 */
+	private static final class PhaseClock{
+		private final long start = System.nanoTime();
+		private long mark = start;
+		private String phase = "prepare";
+		
+		void begin(String next){
+			long now = System.nanoTime();
+			System.out.println("phase "+phase+" took "+(now-mark)/1000000L+" ms");
+			phase = next;
+			mark = now;
+		}
+		
+		void finish(){
+			begin("done");
+			System.out.println("total "+(mark-start)/1000000L+" ms");
+		}
+		
+		void fail(IOException e, int timeout){
+			long now = System.nanoTime();
+			String what = (e instanceof SocketTimeoutException) ? "timed out" : "failed";
+			System.out.println("phase "+phase+" "+what+" after "+(now-mark)/1000000L+" ms ("
+				+(now-start)/1000000L+" ms in total, timeout "+timeout+" s): "+e);
+		}
+	}
 
 }
